The invoice item page only lets people tick names one at a time. Anyone who wants the whole list, or wants to start over after many picks, has to tap every row, and nothing on the page says how many names are ticked. Please let the user tick or clear everything with a single tap at the top of the list, and show there how many names are ticked out of the total. It must stay correct when rows are tapped individually and when names arrive pre-ticked. A list with only one name doesn't need it. What the page returns to its caller stays the same.

The page draws one row per name, and each row's click listener is the only way a user changes a pick. For a list of ten names with nothing ticked, choosing all of them means ten taps, and undoing that means ten more. Nothing in the loop that builds the rows adds a summary or a bulk control, so the need comes straight from how the list is drawn.

The obstacle to a bulk action is where the toggle state lives. The listener looks at checkIcon.getVisibility(), and from GONE it makes the icon visible and sets the itemChecked entry to true, while from anything else it hides the icon and sets false. The icon is a local variable captured by that one listener, so no code outside the row can move its tick. A bulk action that only wrote itemChecked would leave the icons wrong, and the next tap on a row would then act on the stale icon.

So the first thing I want is a way to reach every row's icon by index. I add itemCheckIcons, aligned with itemNames and itemChecked, and fill it while the rows are built. A small setItemChecked method then writes the boolean and the icon together. The row tap, the pre-selection loop and the new bulk action all go through it, which leaves one place where the two can be set.

With that in place, itemChecked becomes the state and the icon only displays it. The row listener negates itemChecked.get(position) instead of asking the view. For a row that starts GONE and false, the first tap gives true and a visible tick, and the second gives false and GONE, exactly as the present branches do. The difference is that the decision no longer rests on a view property, so an icon that happened to be INVISIBLE would not turn a first tap into a clear.

I also set each icon from its itemChecked entry as the row is created. Today a fresh row shows whatever visibility the layout gives the icon, which is probably GONE because the toggle depends on it. Setting it explicitly costs one call and means the drawing follows the data from the start. The icon has to be in the list before the pre-selection loop runs, since that loop now calls setItemChecked with the same index.

For the control itself I reuse the invoice_item row layout rather than adding a button to the page's own layout. That keeps the work within this class, gives the control the same height and tick as the rows below it, and lets it scroll with them. The cost is that it looks like an ordinary row, so its label has to say what it does. It reads 全选 followed by the count, for example 全选（已选1/3）.

The bulk row must never be mistaken for a name. I keep it out of itemNames, itemChecked and itemCheckIcons, holding it in selectAllText and selectAllIcon instead. Inserting a fake first entry into the parallel lists would be shorter, but it would shift every index by one and put the label among the names that can be sent back. Keeping it apart means the checked names are still only real names, in list order.

A tap in a mixed state needs a rule. I make it tick everything unless everything is already ticked, in which case it clears everything. The bulk row's own tick is visible only when the count equals the number of names. Showing it for a partial selection would look the same as a full one, and the count beside it already tells the user how far along they are.

Take names [A, B, C] with B pre-selected. Under the present lines the checks are [false, true, false], and ticking the lot takes one tap on A and one on C. Under the new lines the same checks appear with 全选（已选1/3） and no tick on the top row. One tap there gives [true, true, true] and 全选（已选3/3） with its tick shown. A second tap gives [false, false, false] and 全选（已选0/3）.

Individual taps have to flow the other way as well. Starting from 3/3, a tap on B sets its entry to false, and refreshSelectAllRow recounts to 2 and hides the top tick. I call that refresh once after each user action rather than inside setItemChecked, because a bulk tap would otherwise recount and rewrite the label for every row. In buildItemViews the refresh runs after the loop, when all pre-selected names are already in.

Short lists need care. With [A], a bulk row would do exactly what the single row does, so I require at least two names. With an empty list there is nothing to tick and 0/0 would look silly. In both cases selectAllText and selectAllIcon are null, and refreshSelectAllRow returns early. Duplicate names are no trouble, because counting and toggling work by index rather than by text.

A reload rebuilds the rows, so buildItemViews must drop the old icons along with the old views. If it did not clear itemCheckIcons, index 0 would still point at a detached icon and ticks would change off screen. I also reset the two bulk fields there, so going from three names to one does not leave a label attached to a removed row. The intent is still read on each build, so pre-selections are reapplied as they are now.

The caller opens this page for a result, and nothing about that exchange needs to move. The key stays itemList, and the names sent back are still those whose itemChecked entry is true. The comments do need to follow: the class description should mention the top row, and the field comment should say that changes go through setItemChecked. The divider after every row stays too, now including the new first one.

A test should build the page with three names and one pre-selected, then check the label, the tick and all three booleans after a bulk tap, after a second bulk tap, and after one row is tapped from the full state. It should also pin that one name gives no bulk row, and that a second build with a different list leaves icons and checks aligned. Finally, I would check that submitting after a bulk tap returns the three names in order, without the label among them.

@@ -3,7 +3,9 @@
  * returns the picks to the caller. loadInvoiceItems fetches the names through InvoiceApi. On
  * success it fills itemNames and a parallel itemChecked list, and buildItemViews then draws one
  * tappable row per name, pre-checking names found in the InvoiceInfo passed in the intent under
- * itemList. Tapping a row flips its icon and its itemChecked entry, and submitSelection sends the
+ * itemList. Tapping a row flips its icon and its itemChecked entry. A list of two or more names
+ * starts with a select-all row, which checks or clears every name at once and shows how many
+ * names are checked. The row is not itself an item, and submitSelection sends only the
  * checked names back as a string list under itemList. Of the progress, network-failure and
  * server-error panels, a load shows at most one at a time.
  */
@@ -42,6 +44,9 @@
  * 开票项目
  * */
 public class InvoiceItemActivity extends BaseActivity {
+    /** 项目数量达到该值时才显示全选行 */
+    private static final int SELECT_ALL_MIN_ITEMS = 2;
+
     @InjectView(R.id.text_title)        TextView headerTitle;             //头部标题
     @InjectView(R.id.text_nav_left)     TextView headLeftText;            //返回键
     @InjectView(R.id.layout_item_list)  LinearLayout itemLayout;          //开票项目列表
@@ -53,9 +58,20 @@
     /**
      * itemNames and itemChecked are index-aligned: entry i of itemChecked says whether
      * itemNames.get(i) is selected. Both are rebuilt together on each successful load.
+     * Once the rows exist, single entries change through setItemChecked, which keeps the icon
+     * of the row in step.
      */
     List<String> itemNames    = new ArrayList<>();      //项目名称列表
     List<Boolean> itemChecked = new ArrayList<>();      //项目选择列表
+
+    /**
+     * Entry i is the check icon of the row for itemNames.get(i). The select-all row is kept out
+     * of all three lists, so its own views are held separately. They are null while the list is
+     * too short to have that row.
+     */
+    private final List<ImageView> itemCheckIcons = new ArrayList<>();   //项目选中图标列表
+    private TextView selectAllText;                     //全选行文字
+    private ImageView selectAllIcon;                    //全选行选中图标
 
     @Override
     protected int getLayoutId() {
@@ -185,6 +201,96 @@
     }
 
     /**
+     * 创建一行视图（项目行与全选行共用）
+     * */
+    private View createRowView(){
+        View rowView = View.inflate(context, R.layout.invoice_item, null);
+        rowView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dp2px(49)));
+        return rowView;
+    }
+
+    /**
+     * 添加一行视图及其分割线
+     * */
+    private void addRow(View rowView){
+        itemLayout.addView(rowView);
+        // Each row is followed by a divider, including the last row.
+        itemLayout.addView(View.inflate(context, R.layout.item_line, null));
+    }
+
+    /**
+     * 添加全选行
+     * */
+    private void addSelectAllRow(){
+        View rowView  = createRowView();
+        selectAllText = (TextView) rowView.findViewById(R.id.txt_item_name);
+        selectAllIcon = (ImageView) rowView.findViewById(R.id.img_item_select);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
+        addRow(rowView);
+    }
+
+    /**
+     * 全选或全部取消
+     * */
+    private void toggleAll(){
+        // A partial selection is completed first; only a full one is cleared. With checks
+        // [false, true, false] one tap gives all true, and the next tap gives all false.
+        boolean checked = getCheckedCount() < itemChecked.size();
+        for (int i = 0; i < itemChecked.size(); i++){
+            setItemChecked(i, checked);
+        }
+        refreshSelectAllRow();
+    }
+
+    /**
+     * 设置单个项目的选择状态
+     * */
+    private void setItemChecked(int position, boolean checked){
+        // The select-all row is not refreshed here, so that toggleAll can change every item and
+        // refresh it once.
+        itemChecked.set(position, checked);
+        showChecked(itemCheckIcons.get(position), checked);
+    }
+
+    /**
+     * 显示或隐藏选中图标
+     * */
+    private void showChecked(ImageView icon, boolean checked){
+        icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 已选项目数量
+     * */
+    private int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < itemChecked.size(); i++){
+            if (itemChecked.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新全选行的文字和图标
+     * */
+    private void refreshSelectAllRow(){
+        if (selectAllText == null){
+            return;
+        }
+        int count = getCheckedCount();
+        selectAllText.setText("全选（已选" + count + "/" + itemChecked.size() + "）");
+        // The icon means that everything is checked; a partial selection shows only in the count.
+        showChecked(selectAllIcon, count == itemChecked.size());
+    }
+
+    /**
      * 构造开票项目布局
      * */
     final void buildItemViews(){
@@ -192,44 +298,47 @@
         // list under the same key. The extra is read on every build, so a reload reapplies these
         // pre-selections.
         InvoiceInfo invoiceInfo = (InvoiceInfo) getIntent().getSerializableExtra("itemList");
-        // Old rows are cleared first so a reload does not append a second copy of the list.
+        // Old rows are cleared first so a reload does not append a second copy of the list. The
+        // references to their views go too, so no later tap changes an icon that is off screen.
         itemLayout.removeAllViews();
+        itemCheckIcons.clear();
+        selectAllText = null;
+        selectAllIcon = null;
+        if (itemNames.size() >= SELECT_ALL_MIN_ITEMS){
+            addSelectAllRow();
+        }
         for (int i = 0; i < itemNames.size(); i++){
             // A final copy of i, so each row's listener toggles its own index.
             final int position = i;
-            View itemView    = View.inflate(context, R.layout.invoice_item, null);
-            itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dp2px(49)));
-            View divider     = View.inflate(context, R.layout.item_line, null);
+            View itemView    = createRowView();
             TextView nameText     = (TextView) itemView.findViewById(R.id.txt_item_name);
-            final ImageView checkIcon = (ImageView) itemView.findViewById(R.id.img_item_select); //选中图标
+            ImageView checkIcon   = (ImageView) itemView.findViewById(R.id.img_item_select); //选中图标
             nameText.setText(itemNames.get(i));
+            // setItemChecked finds the icon by index, so it is stored before any item is checked.
+            itemCheckIcons.add(checkIcon);
+            showChecked(checkIcon, itemChecked.get(i));
             //开票项目点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon's visibility acts as the toggle state: GONE becomes checked, and
-                    // VISIBLE or INVISIBLE becomes unchecked, with itemChecked kept in step.
-                    if (checkIcon.getVisibility() == View.GONE){
-                        checkIcon.setVisibility(View.VISIBLE);
-                        itemChecked.set(position, true);
-                    }else {
-                        checkIcon.setVisibility(View.GONE);
-                        itemChecked.set(position, false);
-                    }
+                    // itemChecked holds the toggle state, and the icon only displays it. The
+                    // select-all row follows, since its count and icon depend on every item.
+                    setItemChecked(position, !itemChecked.get(position));
+                    refreshSelectAllRow();
                 }
             });
             //根据返回的项目列表，显示项目选择状态
             if ( invoiceInfo != null && invoiceInfo.invoiceItemList != null && invoiceInfo.invoiceItemList.size() > 0){
                 for (int j = 0; j < invoiceInfo.invoiceItemList.size(); j++){
                     if (itemNames.get(i).equals(invoiceInfo.invoiceItemList.get(j))){
-                       checkIcon.setVisibility(View.VISIBLE);
-                       itemChecked.set(i, true);
+                       setItemChecked(i, true);
                     }
                 }
             }
-            itemLayout.addView(itemView);
-            // Each row is followed by a divider, including the last row.
-            itemLayout.addView(divider);
-        }
+            addRow(itemView);
+        }
+        // Runs after the loop, once every pre-selected name is checked, so the first count shown
+        // already includes them.
+        refreshSelectAllRow();
     }
 }
